The order bean has two groups of numbered parameters, commonStrParam with its thirteen suffixed siblings and testParamS1 to testParamS5. Today each slot can only be reached through its own accessor, so code that holds the slot number has to spell out every case, and nothing can tell which slots are still empty.

Please let callers read and write both groups by number, with the unsuffixed commonStrParam as 0, and ask either group which numbers are still null. Numbers outside a group should be refused loudly. An empty string counts as filled. Existing accessors and stored fields must keep working exactly as they do now.

The bean is a flat set of String fields with one getter and one setter each. That suits values with a real name, such as the brand or the phone number. It suits the numbered parameters much less, because the only thing that tells one of those slots from the next is its number, and the number exists only inside an identifier. Java code that has the number 7 in a variable has no way from there to commonStrParam7 short of writing out the choice itself.

The cost shows in the way the bean is used. SpeedUpPresenter copies commonStrParam and its thirteen numbered siblings into a map with fourteen separate calls, and any other code that treats the slots as a series has to do the same. Each such list is a chance to skip a slot or pair the wrong number with the wrong accessor, and the compiler cannot notice, since every slot is a String.

The second gap is stated by the comment on the common group: nothing checks which of the slots are filled. A new bean starts with all of them null, and BroadBandUpdateChoosePackageFragment begins from exactly such an empty object. If a slot is forgotten, the getter returns null and the gap travels on silently. The bean should not decide which slots are required, because it attaches no meaning to them, but it can report which ones are still null and let the filling code judge.

My first thought is to replace the fields with two arrays, which would make access by number trivial. I reject it because of where the class lives: its package is one of gson beans, and Gson maps field names to JSON keys. With an array, an object holding commonStrParam3 would serialise as one list under a new name. I have no proof that this bean is ever serialised that way, but it probably can be, and the gain does not justify the risk. The thirty fields therefore keep their names, types and declaration order.

Reflection is the other way to avoid spelling the slots out, by building the field name from the number. It is shorter, but it breaks as soon as a build step renames private fields, and it turns a typing mistake into a runtime failure. A plain switch is long and dull, yet each case names a real field, so the compiler checks that the field exists. For a small fixed group I prefer the dull version, written once here instead of in every caller.

So each group gets a getter and a setter that take the number. For the common group they are overloads of getCommonStrParam and setCommonStrParam. The existing forms take no argument and one String respectively, the new ones take an int, and an int plus a String, so no present call can become ambiguous, not even one passing a bare null. For the other group the natural name is getTestParamS and setTestParamS, the shared stem of the five fields.

Numbering needs one decision. The common group has a member without a suffix, and it comes first, so it becomes number 0 and every other slot keeps its own suffix. The test group has no unsuffixed member, so it runs from 1 to 5 and 0 is invalid there. I do not want to shift it to start at zero for symmetry, because then number 1 would mean testParamS2, which is precisely the kind of mix-up this work should prevent. Public constants for the first and last number of each group let a caller loop without hard-coding 13 or 5 and without remembering that the two groups start differently.

A number outside the group must not be swallowed. If the setter ignored 14, the value would vanish, and if the getter returned null for 14, the result would look like an ordinary unset slot. Both accessors therefore throw IllegalArgumentException naming the group and the number. This is stricter than the rest of the class, which accepts anything, but the strictness concerns only the slot number. The value is still stored as given, null included, with no trimming. The comment above the setters says that they do no validation, so it has to draw that line.

Take a fresh bean and a caller holding the number 12 and the value "x". Under the present lines it has to know at compile time to call setCommonStrParam12("x"). With the new lines setCommonStrParam(12, "x") reaches the same field, and getCommonStrParam12() then returns "x" as well, because there is only one field behind both routes. Asking that bean for its unset common slots gives 0 to 11 followed by 13, thirteen numbers in all. Calling the numbered setter with 14 throws with the message "No commonStrParam numbered 14".

For the question of what is missing, I return the numbers as a list instead of a single yes or no. A caller that needs only slots 2 and 5 can look for those two, while a boolean for the whole group would be false for nearly every partly filled order. The list is built in ascending order by looping over the group through the numbered getter, so it cannot disagree with what that getter returns, and it is empty once everything is set. Each call builds a new list, so changing the result has no effect on the bean.

Unset means null and nothing else. A slot holding "" counts as filled, since the setters store an empty string as a real value and the class has no ground for treating it as missing. A slot explicitly set back to null is listed again, which is right, because the getter cannot tell that case from one never touched. I name these two methods with find and not get, so that a library which derives properties from getters is not tempted to treat the list as one more value of the order.

The static constants are no concern for serialisation either, because Gson leaves static fields out by default. Nothing else about the object's state changes: there is no new instance field, so whatever is written from the fields today has the same content afterwards. The presenter's calls compile as they are and put the same values in its map. It could later loop over the common group, but that is a separate decision for that class.

The comments need care, since several describe the groups. The header should mention access by number and the refusal, the comment on each group should explain its numbering, and the remark about accessors running in text order should say where the numbered ones sit. The remark that nothing checks which slots are filled stops being the full story, so it should instead say that no slot is required and that the null ones can be listed.

A test should pin the mapping itself, because the likely mistake in a long switch is a wrong field or a missing break. Writing a distinct value to every number in descending order and then reading each back through its own named getter catches both; reading only through the numbered getter would miss a pair of matching errors. Beyond that I would check -1 and 14 on the common group, 0 and 6 on the test group, the full lists from a new bean, and a slot set to "" that no longer appears among the unset ones.

@@ -3,11 +3,27 @@
  * region and user fields, plus numbered generic and test parameters. Unlike the response types
  * beside it, it extends nothing, so it carries only these fields. Every setter stores its argument
  * unchanged, null included, and every getter returns it, so required fields or formats must be
- * enforced by the code that fills it.
+ * enforced by the code that fills it. The numbered parameters can also be read and written by
+ * number, and the class can list which of them are still null. A number outside its group is
+ * refused with an IllegalArgumentException.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.kd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummitKdSpeedUpOrderBean {
+
+    /**
+     * Lowest and highest number in the commonStrParam group. Number 0 is the field without suffix.
+     */
+    public static final int COMMON_STR_PARAM_FIRST = 0;
+    public static final int COMMON_STR_PARAM_LAST = 13;
+    /**
+     * Lowest and highest number in the testParamS group, which has no field without a suffix.
+     */
+    public static final int TEST_PARAM_S_FIRST = 1;
+    public static final int TEST_PARAM_S_LAST = 5;
 
     /**
      * Identity and address values are all Strings with no format check, so an id or code is kept
@@ -23,7 +39,9 @@
     private String commonIntParam;
     /**
      * commonStrParam and commonStrParam1 through commonStrParam13 are fourteen independent slots
-     * that carry no meaning in this class, and nothing checks which of them are filled.
+     * that carry no meaning in this class. None of them is required, and
+     * findUnsetCommonStrParams() lists those that are still null. By number, commonStrParam is 0
+     * and every other slot is its own suffix.
      */
     private String commonStrParam;
     private String commonStrParam1;
@@ -49,7 +67,8 @@
     private String phoneNum;
     private String region;
     /**
-     * Five further independent String slots, each null until it is set.
+     * Five further independent String slots, each null until it is set. By number they run from 1
+     * to 5, the same as their suffixes, and findUnsetTestParamS() lists those that are still null.
      */
     private String testParamS1;
     private String testParamS2;
@@ -92,7 +111,8 @@
 
     /**
      * The accessors for the numbered parameters run in text order (1, 10, 11, 12, 13, 2 and so
-     * on), which affects only reading order, not behavior.
+     * on), which affects only reading order, not behavior. The accessors that take the number as
+     * an argument follow the last one of their group.
      */
     public String getCommonStrParam10() {
         return commonStrParam10;
@@ -142,6 +162,60 @@
         return commonStrParam9;
     }
 
+    /**
+     * Reads a commonStrParam slot by number, from COMMON_STR_PARAM_FIRST to COMMON_STR_PARAM_LAST.
+     * Returns the same value as the getter of that slot, so null means it was not set. Any other
+     * number throws an IllegalArgumentException.
+     */
+    public String getCommonStrParam(int number) {
+        switch (number) {
+            case 0:
+                return commonStrParam;
+            case 1:
+                return commonStrParam1;
+            case 2:
+                return commonStrParam2;
+            case 3:
+                return commonStrParam3;
+            case 4:
+                return commonStrParam4;
+            case 5:
+                return commonStrParam5;
+            case 6:
+                return commonStrParam6;
+            case 7:
+                return commonStrParam7;
+            case 8:
+                return commonStrParam8;
+            case 9:
+                return commonStrParam9;
+            case 10:
+                return commonStrParam10;
+            case 11:
+                return commonStrParam11;
+            case 12:
+                return commonStrParam12;
+            case 13:
+                return commonStrParam13;
+            default:
+                throw new IllegalArgumentException("No commonStrParam numbered " + number);
+        }
+    }
+
+    /**
+     * Lists the numbers of the commonStrParam slots that are null, in ascending order. An empty
+     * string counts as set. The list is new on every call and empty when all slots are set.
+     */
+    public List<Integer> findUnsetCommonStrParams() {
+        List<Integer> unset = new ArrayList<>();
+        for (int number = COMMON_STR_PARAM_FIRST; number <= COMMON_STR_PARAM_LAST; number++) {
+            if (getCommonStrParam(number) == null) {
+                unset.add(number);
+            }
+        }
+        return unset;
+    }
+
     public String getIsIncludeTVBox() {
         return isIncludeTVBox;
     }
@@ -182,13 +256,49 @@
         return testParamS5;
     }
 
+    /**
+     * Reads a testParamS slot by number, from TEST_PARAM_S_FIRST to TEST_PARAM_S_LAST. Any other
+     * number, 0 included, throws an IllegalArgumentException.
+     */
+    public String getTestParamS(int number) {
+        switch (number) {
+            case 1:
+                return testParamS1;
+            case 2:
+                return testParamS2;
+            case 3:
+                return testParamS3;
+            case 4:
+                return testParamS4;
+            case 5:
+                return testParamS5;
+            default:
+                throw new IllegalArgumentException("No testParamS numbered " + number);
+        }
+    }
+
+    /**
+     * Lists the numbers of the testParamS slots that are null, by the same rules as
+     * findUnsetCommonStrParams().
+     */
+    public List<Integer> findUnsetTestParamS() {
+        List<Integer> unset = new ArrayList<>();
+        for (int number = TEST_PARAM_S_FIRST; number <= TEST_PARAM_S_LAST; number++) {
+            if (getTestParamS(number) == null) {
+                unset.add(number);
+            }
+        }
+        return unset;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
-     * Setters do no trimming, validation or null check, and each one overwrites the previous
-     * value, so calling a setter twice keeps only the second value.
+     * Setters do no trimming, validation or null check of the value, and each one overwrites the
+     * previous value, so calling a setter twice keeps only the second value. The setters that take
+     * a slot number check that number, but not the value.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -270,6 +380,60 @@
         this.commonStrParam9 = commonStrParam9;
     }
 
+    /**
+     * Writes a commonStrParam slot by number, from COMMON_STR_PARAM_FIRST to
+     * COMMON_STR_PARAM_LAST, with the same effect as the setter of that slot. Any other number
+     * throws an IllegalArgumentException and changes nothing.
+     */
+    public void setCommonStrParam(int number, String value) {
+        switch (number) {
+            case 0:
+                this.commonStrParam = value;
+                break;
+            case 1:
+                this.commonStrParam1 = value;
+                break;
+            case 2:
+                this.commonStrParam2 = value;
+                break;
+            case 3:
+                this.commonStrParam3 = value;
+                break;
+            case 4:
+                this.commonStrParam4 = value;
+                break;
+            case 5:
+                this.commonStrParam5 = value;
+                break;
+            case 6:
+                this.commonStrParam6 = value;
+                break;
+            case 7:
+                this.commonStrParam7 = value;
+                break;
+            case 8:
+                this.commonStrParam8 = value;
+                break;
+            case 9:
+                this.commonStrParam9 = value;
+                break;
+            case 10:
+                this.commonStrParam10 = value;
+                break;
+            case 11:
+                this.commonStrParam11 = value;
+                break;
+            case 12:
+                this.commonStrParam12 = value;
+                break;
+            case 13:
+                this.commonStrParam13 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No commonStrParam numbered " + number);
+        }
+    }
+
     public void setIsIncludeTVBox(String isIncludeTVBox) {
         this.isIncludeTVBox = isIncludeTVBox;
     }
@@ -314,6 +478,32 @@
         this.testParamS5 = testParamS5;
     }
 
+    /**
+     * Writes a testParamS slot by number, from TEST_PARAM_S_FIRST to TEST_PARAM_S_LAST. Any other
+     * number, 0 included, throws an IllegalArgumentException and changes nothing.
+     */
+    public void setTestParamS(int number, String value) {
+        switch (number) {
+            case 1:
+                this.testParamS1 = value;
+                break;
+            case 2:
+                this.testParamS2 = value;
+                break;
+            case 3:
+                this.testParamS3 = value;
+                break;
+            case 4:
+                this.testParamS4 = value;
+                break;
+            case 5:
+                this.testParamS5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No testParamS numbered " + number);
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
